The month table can crash or end up in an invalid state when the row counts it is given do not match. If the visible row count is larger than the number of row holders, binding runs past the end of the rows. A selection index that falls in a hidden row or past the last row either selects a cell nobody can see or throws. Both cases should be handled safely, and a bad selection should be logged the same way a negative index already is.

Today setVisibleRows stores whatever it is given, and setRowCount builds the rows array without looking at that value again. bindCells, bindTasks, bindHolidays and bindDayNumbers all loop from 0 to visibleRows and index rows[row] directly. So a visible count above rows.length throws ArrayIndexOutOfBoundsException on the first missing holder. The visibility check in the bind* loops comes too late to help, because the array access happens first. For example, with setRowCount(6) followed by setVisibleRows(7), bindCells fails at rows[6]. After the fix, that count is capped to 6: six rows are bound and nothing throws.

setSelectIndex rejects only negative indices. For anything else it computes i / 7 and calls selectCell on that row, whether or not the row exists or is shown. With five visible rows out of six, setSelectIndex(37) picks row 5. bindCells has set that row to GONE, so the holder marks a cell the user cannot see, and selectedIndex becomes 37. setSelectIndex(45) picks row 6, which does not exist, and throws. After the fix, both calls log "set_select_index error index_37" (or _45) through the existing eventBridge path and leave selectedIndex untouched. That matches how -1 is treated now.

I could clamp inside each of the four bind loops. That would repeat the same bound four times and still leave setSelectIndex able to reach hidden rows. Instead I keep the invariant in one place, so that visibleRows never exceeds the number of holders. Then every loop and the selection check can trust it. One ordering detail matters. The week page calls setVisibleRows(1) before setRowCount, and the month page calls setRowCount first. If I clamped only in setVisibleRows, a request made before the rows exist would be cut down to the default rowCount of 1 and then lost. So I remember the requested count separately. setVisibleRows caps it against rows.length when the holders exist, and against rowCount otherwise. setRowCount re-applies the cap to the remembered request after it builds the new holders. That way a request for 6 made before setRowCount(6) still ends up as 6. Negative requests are floored at 0, so the loops simply do nothing. The old "only assign if different" check adds nothing and goes away. The comment about the change taking effect at the next bindCells stays true.

Once visibleRows is at most rows.length, setSelectIndex only needs to require i / 7 < visibleRows as well as a non-negative index. That one condition excludes both hidden rows and missing rows. The week page, with one visible row and indices 0 to 6, behaves as before. The javadoc has to say that out-of-range rows are logged too.

A test should bind a table built with setRowCount(6) after setVisibleRows(7) and check that no exception occurs and six rows are visible. It should call setVisibleRows(3) before setRowCount(5) and check that three rows are bound. It should also check that setSelectIndex(37) with five visible rows leaves selectedIndex unchanged.

@@ -54,11 +54,12 @@
 
     /**
      * A valid index picks its row by integer division. For example, 16 / 7 = row 2, and
-     * WeekRowHolder.selectCell takes 16 % 7 = column 2. A negative index is logged through
-     * eventBridge and leaves the selection unchanged.
+     * WeekRowHolder.selectCell takes 16 % 7 = column 2. A negative index, or one whose row is
+     * not among the first visibleRows rows (hidden or missing), is logged through eventBridge
+     * and leaves the selection unchanged.
      */
     public void setSelectIndex(int i) {
-        if (i > -1) {
+        if (i > -1 && i / 7 < visibleRows) {
             selectedIndex = i;
             int row = selectedIndex / 7;
             rows[row].selectCell(i);
@@ -69,11 +70,21 @@
     }
 
 
+    /**
+     * Row count last asked for through setVisibleRows, before it is capped by the row holders.
+     */
+    int requestedRows = 0;
+
     public void setVisibleRows(int rows) {
-        // Only stores the count; the change takes effect at the next bindCells.
-        if (rows != visibleRows) {
-            visibleRows = rows;
-        }
+        // Only stores the count; the change takes effect at the next bindCells. The count is
+        // capped at the number of row holders so the bind loops never index past rows.
+        requestedRows = rows;
+        visibleRows = clampVisibleRows(rows);
+    }
+
+    private int clampVisibleRows(int requested) {
+        int limit = this.rows == null ? rowCount : this.rows.length;
+        return Math.max(0, Math.min(requested, limit));
     }
 
     public void setRowCount(int rc) {
@@ -86,6 +97,8 @@
             rows[row] = new WeekRowHolder(activity, this, rowLayout);
             rows[row].applyScreenSize();
         }
+        // Re-apply the requested visible count against the new holders.
+        visibleRows = clampVisibleRows(requestedRows);
     }
 
     public void setMode(int mode) {
